The mounting profile list always comes out in the order the profiles were created, oldest first. Someone with more than a handful of profiles has to read the whole list to find one, and the profile they last worked on can sit anywhere in it. Let the user choose the order: oldest first, newest first, by name regardless of case, or most recently modified first. The choice should survive a restart, and oldest first stays the default. Selecting or deleting by name must keep acting on the same profile as today, whatever order is shown.

The order of the list is fixed in one place today: the query ends in ORDER BY createdAt, and uiState passes the loaded list straight through as profiles. Nothing between the two lets anyone influence the order. A screen could sort the list for itself, but then every screen would need its own rule and its own way of remembering the choice. This view model already owns the list and the remembered active profile, so the order belongs here as well.

The first option I consider is changing the ORDER BY clause. It looks cheap, but selectProfile and deleteProfile both take the first profile in profilesTable whose name matches, and the comment in selectProfile says outright that the oldest wins among duplicates because of the createdAt order. If the table flow itself were reordered, a display preference would quietly change which profile gets selected or, worse, deleted. So the table stays oldest first, and the sorting happens on a separate path that only feeds the display.

That path is a small private flow, sortedProfiles, which combines profilesTable with the chosen order. uiState then takes sortedProfiles where it took profilesTable. I do it this way rather than adding a sixth argument to the existing combine, because the typed overloads stop at five flows; beyond that the lambda receives an array and loses the type of each value. The UI state class also keeps its shape, since it only receives its profiles in a different sequence.

The chosen order itself lives in a public MutableStateFlow called sortOrder, next to activeProfileId and declared the same way. A menu that wants to tick the current entry can collect it directly. I would rather do that than add a field to MountingProfileUiState, which is declared elsewhere and would have to change along with this class.

Persistence follows the pattern that is already here. The active id is read with getStoredValue at construction and written with putString in selectProfile, so the order is read and written the same way under its own key, "profile_sort_order", in a new function selectSortOrder. What goes into settings is an explicit text per order, not the constant's own name, so renaming a constant later does not lose anyone's choice. A missing or unknown text falls back to oldest first, which means an existing installation with nothing stored under that key sees exactly the list it sees now. I assume getStoredValue answers a missing key without throwing, which is probably so, because the active id is read the same way before any profile has ever been selected.

The four orders sit in an enum nested in the view model, and each knows how to sort a list that arrives oldest first. OLDEST_FIRST returns the list as it is. NEWEST_FIRST reverses it and needs no comparison of creation times at all. NAME compares names with String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every capital letter ahead of every lower-case one, and that looks broken in a list of names people type themselves. RECENTLY_MODIFIED sorts by modifiedAt, highest first. The library sorts are stable, so profiles with equal names or equal modification times stay oldest first among themselves. Because two of the orders lean on the query's own sequence, the comment on selectAllProfiles should say so, or somebody may change the ORDER BY later without knowing what depends on it.

Take three profiles: "Road" created at 100 and modified at 900, "aero" created at 200 and modified at 300, and "Gravel" created at 300 and modified at 500. Under the present lines uiState always holds Road, aero, Gravel. Afterwards the default gives that same sequence, newest first gives Gravel, aero, Road, by name gives aero, Gravel, Road, and recently modified gives Road, Gravel, aero. A case-sensitive comparison would have put aero last by name, which is the result I want to avoid.

Duplicates are the second case worth working through. With two profiles called "Default", created at 100 and 200, deleteProfile("Default") removes the one from 100 today. With newest first selected, the one from 200 appears at the top, and the same call still removes the one from 100. That may surprise a user who looks at the top row, but the function only receives a name, so it cannot know which row was meant, and changing its choice would break the promise that selection and deletion behave as they do now. The comments in both functions should therefore say that the oldest is meant regardless of the order shown, since "first" becomes ambiguous once the screen and the table can differ.

Timing changes slightly. The table flow's onEach turns the loading flag off before stateIn publishes the loaded list, so a brief state with loading false and an empty list is already possible. Sending the list through one more combine may widen that gap a little, but it adds no new kind of state. When only the order changes, the list is sorted again in memory and the query does not need to run.

Callers need nothing new. The constructor keeps its two parameters, so the factory that builds the view model is untouched, and the profile actions that delete by id never go through a name or a position. Code that reads uiState gets the same type as before and, until somebody picks another order, the same sequence.

Two comments need care beyond those already mentioned. The header describes what is kept in settings, so it should name the second key, and its sentence about each action looking up a target only holds for actions on a profile, since choosing an order looks nothing up. The comment on uiState should mention that its first input now follows the order too.

A test should pin down the four sequences for the three profiles above, including the mixed-case names. It should check that a fresh view model over the same settings comes back with the stored order, and that an unknown stored text yields oldest first. The most valuable check is the one with two "Default" profiles: with newest first active, selecting and deleting by that name must still hit the one created at 100.

@@ -2,7 +2,8 @@
  * Keeps the list of mounting profiles in step with the mounting_profiles table and combines it
  * with the active profile id, saving flag, error message and loading flag into one UI state. The
  * active id is read from settings under "active_profile_id" at construction and written back there
- * when a profile is selected. Each action looks up its target in the latest loaded list, by name
+ * when a profile is selected. The order the list is shown in is kept the same way under
+ * "profile_sort_order". Each action on a profile looks up its target in the latest loaded list, by name
  * or by active id, and then writes through the repository or helper functions in viewModelScope.
  * The table flow needs the data source to be a MountingProfileRepository, because the cast fails
  * otherwise.
@@ -37,6 +38,11 @@
      * Uses the same settings key that selectProfile writes, so the choice survives a new instance.
      */
     @JvmField val activeProfileId = MutableStateFlow(settings.getStoredValue("active_profile_id"))
+    /**
+     * The order uiState lists the profiles in. Change it through selectSortOrder, which also
+     * stores the choice.
+     */
+    @JvmField val sortOrder = MutableStateFlow(SortOrder.fromKey(settings.getStoredValue("profile_sort_order")))
     @JvmField val savingState = MutableStateFlow(false)
     @JvmField val errorMessage = MutableStateFlow<String?>(null)
     /**
@@ -60,11 +66,19 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Emits again whenever any of the five flows changes, and holds a default
-     * MountingProfileUiState until all five have a value.
+     * The loaded list in the chosen order, for display only. Lookups by name use profilesTable, so
+     * the order on screen never decides which profile an action hits.
+     */
+    private val sortedProfiles = combine(profilesTable, sortOrder) { profiles, order ->
+        order.sort(profiles)
+    }
+
+    /**
+     * Emits again whenever any of the five flows changes, the first of which also follows
+     * sortOrder, and holds a default MountingProfileUiState until all five have a value.
      */
     val uiState = combine(
-        profilesTable, activeProfileId, savingState, errorMessage, loadingState
+        sortedProfiles, activeProfileId, savingState, errorMessage, loadingState
     ) { profiles, activeId, saving, error, loading ->
         MountingProfileUiState(
             profiles = profiles,
@@ -96,10 +110,16 @@
     /** Makes the profile with this name the active one, in memory and in settings. */
     fun selectProfile(name: String) {
         // Matches by name and takes the first hit, so with duplicate names the oldest by createdAt
-        // wins.
+        // wins, whatever order the list is shown in.
         val profile = profilesTable.value.find { it.name == name } ?: return
         activeProfileId.value = profile.id
         settings.putString("active_profile_id", profile.id)
+    }
+
+    /** Shows the profiles in this order from now on, in memory and in settings. */
+    fun selectSortOrder(order: SortOrder) {
+        sortOrder.value = order
+        settings.putString("profile_sort_order", order.key)
     }
 
     /** Saves [rotation] into the active profile, or into a new default profile when none is active. */
@@ -121,14 +141,48 @@
 
     /** Deletes the profile with this name. */
     fun deleteProfile(name: String) {
-        // As in selectProfile, the first profile with this name is deleted, and other profiles
-        // with the same name stay.
+        // As in selectProfile, the oldest profile with this name is deleted, whatever order the
+        // list is shown in, and other profiles with the same name stay.
         val profile = profilesTable.value.find { it.name == name } ?: return
         viewModelScope.launch { deleteProfile(this@MountingProfileViewModel, profile.id) }
     }
+
+    /**
+     * The orders the profile list can be shown in. [key] is the text kept in settings, so it has
+     * to stay the same even if a constant is renamed.
+     */
+    enum class SortOrder(val key: String) {
+        OLDEST_FIRST("oldest_first"),
+        NEWEST_FIRST("newest_first"),
+
+        /** By name, ignoring case. */
+        NAME("name"),
+
+        /** By modifiedAt, the latest change first. */
+        RECENTLY_MODIFIED("recently_modified");
+
+        /**
+         * Expects [profiles] oldest first, as the query returns them. The sorts are stable, so
+         * profiles that compare equal stay oldest first among themselves.
+         */
+        fun sort(profiles: List<MountingProfile>): List<MountingProfile> = when (this) {
+            OLDEST_FIRST -> profiles
+            NEWEST_FIRST -> profiles.asReversed()
+            NAME -> profiles.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            RECENTLY_MODIFIED -> profiles.sortedByDescending { it.modifiedAt }
+        }
+
+        companion object {
+            /** The order stored as [key], or OLDEST_FIRST when it is missing or unknown. */
+            fun fromKey(key: String?): SortOrder = entries.find { it.key == key } ?: OLDEST_FIRST
+        }
+    }
 }
 
-/** Every stored profile, oldest first. */
+/**
+ * Every stored profile, oldest first. The lookups by name and SortOrder.sort both rely on this
+ * order.
+ */
 private fun selectAllProfiles(connection: SQLiteConnection): List<MountingProfile> =
     connection.prepare("SELECT * FROM mounting_profiles ORDER BY createdAt").use { row ->
         val rows = ArrayList<MountingProfile>()
